Several of the Flutter channel tests can pass while the bridge they cover is broken. The persistence test uses a single key and a single text, so it does not show that the key matters or that a later write wins. The unknown page test does not notice a screen opened alongside the error. The performance test says every event is answered but ignores the answer to the start event, and the logout check would also pass if nobody had been signed in. Each of these faults should make a test fail, and no existing check may be lost.

These tests are the place where a broken bridge method should show up, so a check that holds whether or not the bridge works is a bug in the test itself. Four checks have this weakness. In each case the assert is true for the right behaviour, but it is also true for at least one plausible wrong behaviour.

The clearest case is performanceEventsAndLogoutAreAnswered. Its comment says that the fact that each event answered is checked, yet the result of performanceEventStart is thrown away. If the start handler never answers, the element and end calls can still answer, and the test passes against its own name and comment. The start event also goes through callNow, while the two events after it go through call. I use call for all three and assert answered on each, so a start answer that takes a moment to arrive still counts.

The logout half of that test ends with assertFalse(UserHelper.isLogin()). That only means something if isLogin was true just before. Suppose signIn stopped saving the user, or opening the page dropped the session: isLogin would be false from the beginning, and a logout handler that answers and does nothing else would pass. An assertTrue(UserHelper.isLogin()) directly before the logout call closes that gap. I place it after the page is opened, not right after signIn, so that it describes the state logout actually meets.

I also give logout its own test. At present it comes last in a chain of asserts, so a failure in the element or end event stops the method before logout is tried, and one fault hides the other. The alternative is to keep one method and just add the two missing asserts, which is shorter. However, the start assert would then be one more check that can block the logout check. Both new methods sign in and open the page as the combined one does, and every assert from it is kept.

The persistence test stores "hello flutter" under lesson_draft and reads lesson_draft back. Take a persistenceGet that ignores its argument and returns the text written last. Under the present lines it returns "hello flutter", and the assert holds. With a second text, "speaking notes", stored under lesson_note before the first read, the same faulty handler returns "speaking notes" for lesson_draft, and the assert on "hello flutter" fails. Reading lesson_note back as well catches the reverse fault, a handler that always returns the first text.

Two keys still leave overwriting untested. A persistenceSet that answers with a true result but keeps the old text whenever the key already exists satisfies every check on two fresh keys. So a separate test writes "first draft" and then "second draft" under the same key and reads the text back after each write. With the faulty handler the second read gives "first draft" where "second draft" is expected. The read after the first write matters too: it shows that the first text really was stored, so the second write is a replacement and not a first write.

The unknown page test compares only the error code. A bridge that answers PAGE_NOT_FOUND and still opens some fallback screen would pass. I call startedActivities once to discard what opening the page started, make the openPage call, and then require that nothing new has been started. The discarding call has to come after DartSide.openPage and before the bridge call, otherwise the Flutter page's own start could be counted against the bridge. The code assert stays first, because it is the main promise of that test.

I require an empty result there instead of naming screens that must not appear. The page name is PAGE_NOWHERE, so no particular screen is the obvious wrong one, and a list of forbidden classes would miss any screen I did not think of. This does assume that opening the page leaves no delayed start behind that only fires during callNow. That is probably so, but it still has to be checked when the test is first executed.

The comment at the top of the file also needs care. It says that the data_event end and logout checks use call, but the element check already does so as well, and now the start check joins them. It also describes draining startedActivities only for tests that expect a launched screen, while the unknown page test now drains in order to expect none. I correct both statements so that the overview matches the tests.

One thing can only be settled by executing the tests: whether performanceEventStart answers at all. The test's name and comment both promise that it does, and a handler that leaves Dart waiting forever is a fault worth seeing. If the new assert fails, the handler probably needs the correction, not the test. Nothing here touches the channel names, the method names or the shape of the arguments, so the bridges are called with the same formats as before.

@@ -1,10 +1,10 @@
 /*
  * Opens a Flutter page with DartSide.openPage and calls the app's bridges on that page's engine,
  * one bridge method per check. Most calls use callNow, which runs the main looper once and does
- * not wait, so those asserts hold only for handlers that answer at once. The data_event end and
- * logout checks use call, which waits. Where a test looks for a launched screen, startedActivities
- * is called once beforehand to drain earlier starts, so the second call sees only what the bridge
- * opened.
+ * not wait, so those asserts hold only for handlers that answer at once. The data_event and logout
+ * checks use call, which waits. Where a test looks for a launched screen, or checks that none was
+ * launched, startedActivities is called once beforehand to drain earlier starts, so the second
+ * call sees only what the bridge opened.
  */
 package com.liulishuo.flutter_center.channel
 
@@ -36,20 +36,45 @@
         // persistenceSet takes the text under key and content.
         val set = DartSide(page).callNow("com.lingochamp/common", "persistenceSet", """{"key":"lesson_draft","content":"hello flutter"}""")
         assertEquals("""{"result":true}""", set.value)
+        // A second key is stored before the first is read, so a get that ignores its key and
+        // returns the text written last does not pass.
+        val setOther = DartSide(page).callNow("com.lingochamp/common", "persistenceSet", """{"key":"lesson_note","content":"speaking notes"}""")
+        assertEquals("""{"result":true}""", setOther.value)
         // persistenceGet takes the key under result, not key. It answers with JSON whose content
         // field holds the stored text.
         val got = DartSide(page).callNow("com.lingochamp/common", "persistenceGet", """{"result":"lesson_draft"}""")
         val json = Gson().fromJson(got.value as String, JsonObject::class.java)
         assertEquals("hello flutter", json.get("content").asString)
+        val gotOther = DartSide(page).callNow("com.lingochamp/common", "persistenceGet", """{"result":"lesson_note"}""")
+        val otherJson = Gson().fromJson(gotOther.value as String, JsonObject::class.java)
+        assertEquals("speaking notes", otherJson.get("content").asString)
+    }
+
+    @Test
+    fun persistenceSetReplacesTheEarlierText() {
+        val dart = DartSide(DartSide.openPage("/profile/settings"))
+        // Both texts go under the same key. Reading after each write shows that the first one was
+        // stored and that the second one took its place.
+        for (text in listOf("first draft", "second draft")) {
+            dart.callNow("com.lingochamp/common", "persistenceSet", """{"key":"lesson_draft","content":"$text"}""")
+            val got = dart.callNow("com.lingochamp/common", "persistenceGet", """{"result":"lesson_draft"}""")
+            val json = Gson().fromJson(got.value as String, JsonObject::class.java)
+            assertEquals(text, json.get("content").asString)
+        }
     }
 
     @Test
     fun unknownNativePageGetsTheBridgesPageNotFoundError() {
         val page = DartSide.openPage("/profile/settings")
+        // Drains the starts made by the page opening, so the last check sees only what the bridge
+        // call started.
+        startedActivities()
         val answer = DartSide(page).callNow("com.lingochamp/common", "openPage", """{"page":"PAGE_NOWHERE","payload":{}}""")
         // An unknown page comes back as an error answer, so the code field, not value, carries
         // PAGE_NOT_FOUND.
         assertEquals(FlutterBridgetError.PAGE_NOT_FOUND.errorCode, answer.code)
+        // The error must not come together with some fallback screen.
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
@@ -90,14 +115,23 @@
     }
 
     @Test
-    fun performanceEventsAndLogoutAreAnswered() {
+    fun performanceEventsAreAnswered() {
         AppStart.signIn()
         val dart = DartSide(DartSide.openPage("/profile/settings"))
         // The start call comes first, so the element and end calls refer to performance p-1. Only
-        // the fact that each one answered is checked.
-        dart.callNow("com.lingochamp/data_event", "performanceEventStart", """{"performanceId":"p-1","levelId":"pc-l1","lessonType":1,"lessonKind":1}""")
+        // the fact that each one answered, the start included, is checked.
+        assertTrue(dart.call("com.lingochamp/data_event", "performanceEventStart", """{"performanceId":"p-1","levelId":"pc-l1","lessonType":1,"lessonKind":1}""").answered)
         assertTrue(dart.call("com.lingochamp/data_event", "performanceEventElement", """{"performanceId":"p-1","activityId":"a-1"}""").answered)
         assertTrue(dart.call("com.lingochamp/data_event", "performanceEventEnd").answered)
+    }
+
+    @Test
+    fun logoutIsAnsweredAndClearsTheSignedInState() {
+        AppStart.signIn()
+        val dart = DartSide(DartSide.openPage("/profile/settings"))
+        // The user must still be signed in here, otherwise the last check would pass even if
+        // logout did nothing.
+        assertTrue(UserHelper.isLogin())
         assertTrue(dart.call("com.lingochamp/user_info", "logout").answered)
         // logout must also clear the signed-in state, not just answer.
         assertFalse(UserHelper.isLogin())
